The push configuration is only half usable through methods. Video resolution, hardware acceleration, pause behaviour and the custom-mode bits are bare numbers that callers must copy from comments. Watermark, home orientation, noise suppression, connect retries, pause filler and the pre-process libraries can only be set by writing public fields. Loading a pre-process library also requires a matching custom-mode bit that is easy to forget.

Named values for these codes are wanted, along with setters for the settings that lack them. Setting a pre-process library should take care of its mode bit. Existing field access must keep working as it does today.

This class is a plain holder of push settings. The publisher reads its public fields, and part of them are already reachable through small setters: camera side, mirroring, beauty, AEC, pure audio, hardware acceleration, main profile, resolution, the bitrate trio, the adjust strategy and the frame rate. The other half can only be written directly. Most of the integer settings are also encoded: mVideoResolution takes 0 to 10 according to a two-line comment, mHardwareAccel takes 0, 1 or 2 according to the class comment, mPauseFlag is a two-bit mask, and mCustomModeType is a four-bit mask whose bits are described only in a comment above the field.

The problem is easy to see from the caller's side. To push at 544x960 with hardware encoding, a caller writes setVideoResolution(3) and setHardwareAcceleration(1). Neither number says what it means, and a caller who misreads the comment gets a valid but wrong setting with no complaint. The defaults carry the same issue: mVideoResolution starts at 2 and mPauseFlag at 3, so a reader has to decode the comments to learn that the defaults are 368x640 and pausing both audio and video.

The second gap is the missing setters. The existing setters read as the intended way to configure a push. A caller who wants a watermark, a different home orientation, noise suppression, high-resolution capture, other retry values or another pause filler has to fall back to writing fields. That is inconsistent, and for the watermark it means three separate assignments that only make sense together.

The third gap is the pre-process libraries. According to the comment on mCustomModeType, bits 0x4 and 0x8 make the publisher load an audio or video pre-process library. The library name and function name sit in four separate string fields. Filling in mVideoPreProcessLibrary without also setting 0x8 leaves the library configured but not loaded, and nothing points that out.

I want to fix all three without touching the fields themselves. Other code reads them directly: the rtmp API passes mEnableANS, mAudioSample, mAutoAdjustStrategy, the retry values and the audio pre-process pair straight into its native setters. The publisher tests mCustomModeType & 2 and mHardwareAccel == 1, reads mEnableHighResolutionCapture, and it calls enableAEC, enablePureAudioPush and enableVideoHardEncoderMainProfile. Every field name, type and default value therefore stays as it is, and so do the existing setters. Only new members are added.

For the encoded values I am adding public static final int constants next to the field each one belongs to. There are VIDEO_RESOLUTION_* values for 0 through 10, named by the sizes from the current comment; HARDWARE_ACCELERATION_OFF, ON and AUTO for 0, 1 and 2; PAUSE_FLAG_PAUSE_VIDEO and PAUSE_FLAG_PAUSE_AUDIO for 0x1 and 0x2; and CUSTOM_MODE_* for the four custom-mode bits. For home orientation the comment only pins down one value exactly, that 1 means the home button is at the bottom, so I add HOME_ORIENTATION_DOWN and no names for the other sides. Constants keep the stored format unchanged: the field still holds the same int that goes to native code.

I considered using an enum for the resolution and the acceleration mode, and rejected it. The setters take int today, callers and the publisher compare the fields against literals such as 1 and 2, and changing the type would break all of that. Int constants are the only form that makes today's calls and tomorrow's calls equivalent.

The defaults are rewritten in terms of the constants. mVideoResolution = VIDEO_RESOLUTION_368_640 is still 2, mHardwareAccel = HARDWARE_ACCELERATION_OFF is still 0, mHomeOrientation = HOME_ORIENTATION_DOWN is still 1, and mPauseFlag = PAUSE_FLAG_PAUSE_VIDEO | PAUSE_FLAG_PAUSE_AUDIO is still 3. A fresh config therefore holds exactly the values it holds now. The resolution comment used to list the mapping; it now says each constant name carries the size. The class comment gains a pointer to the acceleration constants. The pause comment names its two bits.

For the new setters I follow the existing style exactly: one public void method per setting, braces on their own lines, and plain assignment with no clamping. The class validates nothing today, and starting to reject or clamp values in some setters would make their behaviour differ from writing the field. The new setters are setHomeOrientation, setCustomModeType, enableANS, enableHighResolutionCapture, setWatermark(bitmap, x, y), setConnectRetryCount, setConnectRetryInterval, setPauseFiller(seconds, fps), setPauseFlag, and a pair for the custom pre-process libraries. Most are placed next to the existing setter closest to it in meaning, while the retry, pause and pre-process setters go at the end of the class.

The pre-process setters are the only ones that do more than assign. setCustomVideoPreProcessLibrary(library, funcName) stores both strings, then sets CUSTOM_MODE_VIDEO_PREPROCESS in mCustomModeType when library is non-null and clears that bit when it is null. The audio setter does the same with CUSTOM_MODE_AUDIO_PREPROCESS. Only that one bit is touched, so a capture bit the caller set stays in place. For example, with mCustomModeType at 0x2 (app-supplied video), setting a video library gives 0x2 | 0x8 = 0xA. Calling the same setter later with a null library gives 0xA & ~0x8 = 0x2, which turns loading off again while leaving custom video capture alone. Today the same caller writes two string fields, stays at 0x2, and the library is never loaded.

Clearing the bit on null is deliberate. It makes the setter symmetric, so passing null really means "no pre-process library". These methods are new, so no existing caller depends on a different behaviour. A caller who manipulates mCustomModeType directly afterwards still wins, because the field remains public.

setPauseFiller takes the time in seconds and the frame rate together, because the comment describes them as one setting: how long and at what frame rate filler video is sent while paused. setWatermark likewise takes the bitmap and both coordinates, since a watermark without a position is not useful. Bitmap is already imported, so no import is needed.

There are a few edge cases. Nothing checks the ranges, so setVideoResolution(42) still stores 42 exactly as today. setAudioSampleRate is not added because mAudioSample already documents 0 as 48000, and a setter with that rule would only repeat the field. The constants are additive: code written against literals keeps compiling and behaving the same, and the publisher's test of mHardwareAccel == 1 still matches HARDWARE_ACCELERATION_ON.

A test should check that a new config still holds 2, 0, 1 and 3 in the resolution, acceleration, home-orientation and pause-flag fields. It should check that each new setter writes its field, with setWatermark writing all three. It should cover the bit arithmetic of the pre-process setters: from 0x2 a video library yields 0xA and null returns it to 0x2; from 0x1 an audio library yields 0x5; and setting both libraries from 0 yields 0xC.

@@ -4,10 +4,17 @@
 
 /**
  * Push settings of part 005's publisher, applied through TXRtmpApi.setPublishConfig. Bitrates are
- * in kbps, the GOP and retry interval in seconds. mHardwareAccel is 0 off, 1 on, 2 auto.
+ * in kbps, the GOP and retry interval in seconds. mHardwareAccel is 0 off, 1 on, 2 auto (see
+ * the HARDWARE_ACCELERATION_* constants).
  */
 public class TXLivePushConfig
 {
+    // Bits of mCustomModeType, see the field below.
+    public static final int CUSTOM_MODE_AUDIO_CAPTURE    = 0x1;
+    public static final int CUSTOM_MODE_VIDEO_CAPTURE    = 0x2;
+    public static final int CUSTOM_MODE_AUDIO_PREPROCESS = 0x4;
+    public static final int CUSTOM_MODE_VIDEO_PREPROCESS = 0x8;
+
     // Bit 0x1: the app supplies audio (no microphone); 0x2: the app supplies video (no camera);
     // 0x4 / 0x8: load an audio / video pre-process library.
     public int     mCustomModeType          = 0;
@@ -18,11 +25,22 @@
     public int     mFaceSlimLevel           = 0;
 
     // Side of the home button: 0 and 2 give landscape, 1 and 3 portrait (1 = home at the bottom).
-    public int     mHomeOrientation         = 1;
-
-    // 0 192x336, 1 272x480, 2 368x640, 3 544x960, 4 720x1280, 5 336x192, 6 480x272, 7 640x368,
-    // 8 960x544, 9 1280x720, 10 320x480.
-    public int     mVideoResolution         = 2;
+    public static final int HOME_ORIENTATION_DOWN = 1;
+    public int     mHomeOrientation         = HOME_ORIENTATION_DOWN;
+
+    // One of the VIDEO_RESOLUTION_* values; each name carries the size of the pushed picture.
+    public static final int VIDEO_RESOLUTION_192_336  = 0;
+    public static final int VIDEO_RESOLUTION_272_480  = 1;
+    public static final int VIDEO_RESOLUTION_368_640  = 2;
+    public static final int VIDEO_RESOLUTION_544_960  = 3;
+    public static final int VIDEO_RESOLUTION_720_1280 = 4;
+    public static final int VIDEO_RESOLUTION_336_192  = 5;
+    public static final int VIDEO_RESOLUTION_480_272  = 6;
+    public static final int VIDEO_RESOLUTION_640_368  = 7;
+    public static final int VIDEO_RESOLUTION_960_544  = 8;
+    public static final int VIDEO_RESOLUTION_1280_720 = 9;
+    public static final int VIDEO_RESOLUTION_320_480  = 10;
+    public int     mVideoResolution         = VIDEO_RESOLUTION_368_640;
     public int     mVideoFPS                = 20;
     public int     mVideoEncodeGop          = 3;
 
@@ -34,7 +52,10 @@
     public boolean mAutoAdjustBitrate       = false;
     public int     mAutoAdjustStrategy      = 0;
 
-    public int     mHardwareAccel           = 0;
+    public static final int HARDWARE_ACCELERATION_OFF  = 0;
+    public static final int HARDWARE_ACCELERATION_ON   = 1;
+    public static final int HARDWARE_ACCELERATION_AUTO = 2;
+    public int     mHardwareAccel           = HARDWARE_ACCELERATION_OFF;
     public boolean mEnableVideoHardEncoderMainProfile = false;
     public boolean mFrontCamera             = true;
     public boolean mTouchFocus              = true;
@@ -58,10 +79,13 @@
     public int     mConnectRetryInterval    = 3;
 
     // While paused: how long (seconds) and at what frame rate filler video is sent.
-    // mPauseFlag bit 0x1 pauses video, bit 0x2 pauses audio.
+    // mPauseFlag bit 0x1 (PAUSE_FLAG_PAUSE_VIDEO) pauses video, bit 0x2 (PAUSE_FLAG_PAUSE_AUDIO)
+    // pauses audio.
+    public static final int PAUSE_FLAG_PAUSE_VIDEO = 0x1;
+    public static final int PAUSE_FLAG_PAUSE_AUDIO = 0x2;
     public int     mPauseTime               = 300;
     public int     mPauseFps                = 10;
-    public int     mPauseFlag               = 3;
+    public int     mPauseFlag               = PAUSE_FLAG_PAUSE_VIDEO | PAUSE_FLAG_PAUSE_AUDIO;
 
     public String  mVideoPreProcessLibrary  = null;
     public String  mVideoPreProcessFuncName = null;
@@ -73,6 +97,16 @@
         mFrontCamera = front;
     }
 
+    public void setHomeOrientation(int orientation)
+    {
+        mHomeOrientation = orientation;
+    }
+
+    public void setCustomModeType(int type)
+    {
+        mCustomModeType = type;
+    }
+
     public void setVideoEncoderXMirror(boolean mirror)
     {
         mVideoEncoderXMirror = mirror;
@@ -99,6 +133,11 @@
         mEnableAec = enable;
     }
 
+    public void enableANS(boolean enable)
+    {
+        mEnableANS = enable;
+    }
+
     public void enablePureAudioPush(boolean enable)
     {
         mEnablePureAudioPush = enable;
@@ -114,11 +153,23 @@
         mEnableVideoHardEncoderMainProfile = enable;
     }
 
+    public void enableHighResolutionCapture(boolean enable)
+    {
+        mEnableHighResolutionCapture = enable;
+    }
+
     public void setVideoResolution(int resolution)
     {
         mVideoResolution = resolution;
     }
 
+    public void setWatermark(Bitmap watermark, int x, int y)
+    {
+        mWatermark = watermark;
+        mWatermarkX = x;
+        mWatermarkY = y;
+    }
+
     public void setAutoAdjustBitrate(boolean enable)
     {
         mAutoAdjustBitrate = enable;
@@ -148,4 +199,45 @@
     {
         mVideoBitrate = bitrate;
     }
+
+    public void setConnectRetryCount(int count)
+    {
+        mConnectRetryCount = count;
+    }
+
+    public void setConnectRetryInterval(int seconds)
+    {
+        mConnectRetryInterval = seconds;
+    }
+
+    public void setPauseFiller(int seconds, int fps)
+    {
+        mPauseTime = seconds;
+        mPauseFps = fps;
+    }
+
+    public void setPauseFlag(int flag)
+    {
+        mPauseFlag = flag;
+    }
+
+    // A non-null library also sets CUSTOM_MODE_VIDEO_PREPROCESS, null clears it.
+    public void setCustomVideoPreProcessLibrary(String library, String funcName)
+    {
+        mVideoPreProcessLibrary = library;
+        mVideoPreProcessFuncName = funcName;
+        mCustomModeType = (library != null)
+            ? (mCustomModeType | CUSTOM_MODE_VIDEO_PREPROCESS)
+            : (mCustomModeType & ~CUSTOM_MODE_VIDEO_PREPROCESS);
+    }
+
+    // A non-null library also sets CUSTOM_MODE_AUDIO_PREPROCESS, null clears it.
+    public void setCustomAudioPreProcessLibrary(String library, String funcName)
+    {
+        mAudioPreProcessLibrary = library;
+        mAudioPreProcessFuncName = funcName;
+        mCustomModeType = (library != null)
+            ? (mCustomModeType | CUSTOM_MODE_AUDIO_PREPROCESS)
+            : (mCustomModeType & ~CUSTOM_MODE_AUDIO_PREPROCESS);
+    }
 }
